Changing a single locked card on a fan is awkward today. Callers can read the locked ids as a set, but changes to that set are not stored. To lock or unlock one card they have to rebuild the whole comma-separated string themselves and pass it back.

A fan should be able to answer whether one card is locked, and to lock or unlock one card directly. Done that way, the stored comma-separated format stays exactly as it is, and the order of the remaining ids is kept. An id that would break that format, such as one that is empty or contains a comma, should be rejected rather than stored.

The locked cards live in one stored column, `lockedCards`, as a comma-joined string. `getLockedCards` splits that string on commas, skips empty entries and returns a fresh `HashSet<String>`. `setLockedCards` stores whatever string it is given, with `null` turned into an empty string. The comment inside `getLockedCards` says so directly: changes to the returned set are not stored, and callers should pass a joined string to `setLockedCards` instead.

So the only way to lock or unlock one card is to read the set, change it, join it back with commas and call the setter. Every caller that does this writes its own joining code, and a `HashSet` does not keep order, so the rebuilt string comes out in arbitrary order. A caller checking one card also builds a whole set just to call `contains`; probably a card screen elsewhere does exactly that on `getLockedCards()`.

What the class lacks is a small set of operations on single ids that keep the stored format intact. I want to add three. `isCardLocked` answers for one id. `lockCard` adds an id. `unlockCard` removes it. The last two return whether anything changed. Like the existing setters, they change only the object, and the row changes when `saveFan` is called. I keep that rule so nothing unexpected touches the database.

I considered an overload of `setLockedCards` that takes a collection and joins it. Existing code may call `setLockedCards(null)`, and with two reference-typed overloads that call would stop compiling, so I leave the setter alone.

For `isCardLocked` I split the string exactly as `getLockedCards` does and compare each piece with `equals`. A null or empty id returns false. An id containing a comma can never equal a split piece, so it also returns false without any special case. The answer therefore always agrees with `getLockedCards().contains(id)`. That includes the case the setter comment warns about: in "a, b" the second id is " b" with its space, so `isCardLocked("b")` is false, just as the set lacks "b". I mention `isCardLocked` in that comment too.

`lockCard` first checks the id, then returns false if it is already locked. Otherwise it appends the id and leaves the existing text untouched. If the string is empty, the id becomes the whole string. If it already ends in a comma, the id is appended without a second comma. Otherwise a comma and the id are appended. I test for emptiness with `TextUtils.isEmpty` and assign the id outright in that branch. A row loaded with a null column could leave the field null, and plain concatenation would then produce "null" followed by the id.

`unlockCard` checks the id and returns false if it is not locked. Otherwise it walks the split pieces and keeps every non-empty piece that differs from the id, joined with single commas in their original order. Every repeat of the id goes, which matches the set view, where repeats were never distinct anyway. As a side effect, empty entries disappear from the string. Readers of the string already skip empty entries, so nothing observable changes for them.

Both mutators go through one private check that rejects null, empty strings and ids containing a comma with an `IllegalArgumentException`. A comma inside an id would silently split it into two ids on the next read, and an empty id would simply vanish. Failing loudly is better than storing something the reader will misinterpret. `isCardLocked` does not throw, because a query with a bad id has a clear answer, false.

Take the string "a,,b,a". Today, locking "c" means calling `getLockedCards()`, which yields {"a", "b"} in some order, adding "c", joining, and storing something like "b,c,a" whose order depends on the hash set. With the new method, `lockCard("c")` returns true and the string becomes "a,,b,a,c". A following `unlockCard("a")` returns true and leaves "b,c". Calling `lockCard("b")` after that returns false and changes nothing. `lockCard("x,y")` throws instead of quietly locking two cards.

Nothing existing changes behaviour. The constructors, `getLockedCards` and `setLockedCards` keep their code, and the column and its format stay the same. So saved rows and whatever the server sends in that field are read exactly as before. Several comments need updating because they would otherwise be incomplete or misleading. The file header now says single ids can be added or taken in place. The field comment names the new operations. The note in `getLockedCards` points to them as well as to the setter. The setter's own doc says it replaces the whole list.

A test should pin down several things. First, `isCardLocked` agrees with `getLockedCards().contains` for strings with empty entries, repeats and spaces. Second, `lockCard` on an empty string, on a string ending in a comma and on an ordinary string produces "c", "a,c" and "a,c" respectively, and returns false for an id already present. Third, `unlockCard` keeps the order of the other ids, removes all repeats, and returns false for an absent id. Fourth, null, empty and comma-containing ids passed to either mutator throw. Last, a fan created with the no-argument constructor, whose field starts as an empty string, accepts `lockCard` and `unlockCard` correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps the fan table with ORMLite, one row per fan name as primary key. A row holds profile
  * counts, points, ranks for three periods and three scopes, level progress and a comma-joined list
- * of locked card ids. Two constructors fill it: the longer one chains to the shorter and then sets
+ * of locked card ids, to which single ids can be added or from which they can be taken in place.
+ * Two constructors fill it: the longer one chains to the shorter and then sets
  * verified, emailOn, cacEntitlement, cwpc and twlr, which the shorter one leaves at their
  * defaults. getLocalFan and saveFan read and write rows through the helper's fan DAO. Four fields
  * carry no ORMLite annotation, so they are never stored and start at their defaults on every load.
@@ -116,7 +117,10 @@
     private int credit;
     @DatabaseField
     private boolean emailOn;
-    /** Ids of the fan's locked cards, comma-separated. */
+    /**
+     * Ids of the fan's locked cards, comma-separated. isCardLocked, lockCard and unlockCard work on
+     * single ids and keep this format.
+     */
     @DatabaseField
     private String lockedCards = "";
     /**
@@ -373,18 +377,90 @@
                 }
             }
         }
-        // Changes to the returned set are not stored. Pass a joined string to setLockedCards
-        // instead.
+        // Changes to the returned set are not stored. Use lockCard and unlockCard for single ids,
+        // or pass a joined string to setLockedCards.
         return ids;
     }
 
     /**
+     * Replaces the whole list. To change one id, use lockCard or unlockCard.
+     *
      * @param lockedCards the locked card ids, comma-separated
      */
     public void setLockedCards(String lockedCards) {
         // Stored as given apart from the null check, with no splitting or trimming. Spaces after
-        // commas therefore stay part of the ids getLockedCards returns.
+        // commas therefore stay part of the ids getLockedCards returns and isCardLocked matches.
         this.lockedCards = lockedCards == null ? "" : lockedCards;
+    }
+
+    /**
+     * Whether the given card id is among the locked cards, split the same way as getLockedCards.
+     * Returns false for a null or empty id.
+     */
+    public boolean isCardLocked(String cardId) {
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(lockedCards)) {
+            return false;
+        }
+        for (String id : lockedCards.split(",")) {
+            if (id.equals(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one card id after the ids already locked. Like the setters, this changes only this
+     * object until saveFan is called.
+     *
+     * @return true if the id was added, false if it was locked already
+     * @throws IllegalArgumentException if the id is null, empty or contains a comma
+     */
+    public boolean lockCard(String cardId) {
+        checkCardId(cardId);
+        if (isCardLocked(cardId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lockedCards)) {
+            lockedCards = cardId;
+        } else if (lockedCards.endsWith(",")) {
+            lockedCards = lockedCards + cardId;
+        } else {
+            lockedCards = lockedCards + "," + cardId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one card id and keeps the other ids in their order. Empty
+     * entries are dropped on the way. Changes only this object until saveFan is called.
+     *
+     * @return true if the id was locked and is now removed, false if it was not locked
+     * @throws IllegalArgumentException if the id is null, empty or contains a comma
+     */
+    public boolean unlockCard(String cardId) {
+        checkCardId(cardId);
+        if (!isCardLocked(cardId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : lockedCards.split(",")) {
+            if (id.length() > 0 && !id.equals(cardId)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(id);
+            }
+        }
+        lockedCards = kept.toString();
+        return true;
+    }
+
+    private static void checkCardId(String cardId) {
+        // An empty id would vanish on the next read and a comma would split it in two.
+        if (TextUtils.isEmpty(cardId) || cardId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid card id: " + cardId);
+        }
     }
 
     public int getToOpenAwards() {
